Tapping the remove control on a cart row deletes the entry on the server at once, with no chance to back out. A stray tap next to the quantity controls therefore drops a product from the cart. Pressing minus on a row whose quantity is 1 only shows the "You must enter quntity" toast, which is confusing: the user plainly wants less of that item. Removal should ask for confirmation, naming the product where it has a name. The minus control at a quantity of 1 should offer the same confirmed removal instead of the toast.

Today the remove control's click listener copies the row's cart id and registration id into the scratch fields and calls removeCartDetails straight away. That method sets ACTION to REMOVE_CART_DETAIL and posts to delete_cart_adv_detail.php. Nothing stands between the tap and the request. The remove control is a small text view in the same row as the plus and minus images and the update button, so a mis-tap easily removes an item the user wanted to keep. Undoing it means finding the product again and adding it back.

The minus control has a related gap. It parses the quantity, decrements it, and calls updateQty only when cut is greater than 0 and the text is neither empty nor "0". Everything else falls to the same toast, "You must enter quntity". With a displayed "1", cut becomes 0, so the user sees a message about entering a quantity. Yet the only reasonable reading of that tap is "I want none of this". The message also reads as an error when it is really a boundary.

The feature I want is one confirmation step that both paths share. The remove control opens a dialog instead of sending the request. The minus control opens the same dialog when the decrement would reach exactly zero. Only the dialog's positive button calls removeCartDetails. Cancelling, pressing back or touching outside leaves the cart as it is, and no request goes out.

I put the dialog in a single private method that takes the row's AddtocartList, so the two call sites cannot drift apart. Inside the positive button's listener it reads the cart id and registration id from that list item, writes them into advcart_id and advreg_id as the remove listener does now, and calls removeCartDetails. The ids are read when the user confirms, not when the dialog opens. The item object is final and bound to its row, so both moments give the same values. Setting the scratch fields at confirm time also keeps their documented meaning: they hold only the most recently clicked row's data.

For the dialog I use android.app.AlertDialog rather than the support library variant. The adapter is constructed with cart.this, so the context is an Activity, and the platform dialog needs nothing more. The support variant would also require an AppCompat theme on the cart screen, which I would only be assuming. The title reuses R.string.app_name, as the existing error dialogs from Utils.displayAlertDialog do. The message text and the "Remove" button label are literals, matching the file's hard-coded toasts. The cancel button uses the platform's android.R.string.cancel, so it is localised for free. Two imports come with this: android.app.AlertDialog and android.content.DialogInterface.

The message names the product when there is one. onBindViewHolder already treats an empty product or the literal word "null", in any letter case, as no name and blanks the text. I apply the same test to list.getProduct(), after trimming and with an extra check for an actual null, since the raw getter value has not passed through a TextView. With a name, the message reads "Remove <name> from the cart?". Without one, it falls back to "Remove this product from the cart?".

A double tap on the remove control could open two stacked dialogs. Confirming both would then send two delete requests for the same cart id. To avoid that, I keep the open dialog in a new private field. The method returns early while that dialog is still showing. Once the user picks a button, the dialog dismisses itself and isShowing turns false, so the next tap works normally. The field is private and only holds the dialog, so nothing outside the adapter notices it.

An alternative the code hints at is to let the minus control call updateQty with "0" and leave it to the server. I reject that. The server's behaviour at zero is unknown to me, and every control already refuses the exact text "0". The removal endpoint is the documented way to drop an entry. Another option is to confirm inside removeCartDetails itself. That would mix UI into a method that only builds and sends a request, so I keep removeCartDetails exactly as it is.

The minus change is narrow. After the decrement, the existing condition still sends updateQty for cut greater than 0 with acceptable text. I insert one branch for cut equal to 0, which calls the shared confirmation. The final else keeps the toast. A displayed "0" parses to 0 and becomes -1, so it still gets the toast, as before. Unparsable text still returns early from the catch with the toast, as before. Text like "01" parses to 1 and becomes 0, so it also offers removal, which is consistent with the number the user sees.

Two examples. With a row showing "1" for a product named "Mug", pressing minus today gives cut = 0, fails cut > 0, and shows "You must enter quntity". Nothing is sent. With the new branch, the same tap opens a dialog reading "Remove Mug from the cart?". Choosing Remove posts advreg_id and cart_id to delete_cart_adv_detail.php. A 200 response then shows "Your product is remove from the cart." and reloads the cart screen, unchanged from today. Second example: tapping the remove control on any row today posts immediately. Afterwards it only opens the dialog, and cancel sends nothing.

There is a subtle benefit around ACTION. It is static and is set only inside updateQty and removeCartDetails, and onSuccess routes by whatever value it holds when a response arrives. Because the confirmation sits before removeCartDetails, opening and cancelling the dialog never touches ACTION. A quantity update already in flight is still routed to UpdateQtyResponce.

Comments need to follow. The header says the remove control calls removeCartDetails. It will now say that the remove control, and the minus control at a quantity of 1, ask for confirmation first. The comment on the remove listener will say that only a confirmed removal sends the ids. The comment on the minus listener, which says a displayed "1" is not cut to "0", gains that it offers removal instead. The new field and method each get a short doc comment in the file's style.

A test should pin several things down. A tap on the remove control shows a dialog and sends no request until Remove is pressed. Cancel sends nothing and leaves ACTION unchanged. Minus on "1" opens the dialog, while minus on "2" still calls updateQty with "1". Minus on "0" and on empty text still shows the toast. A product of "null" or "" gets the generic message. A second tap while the dialog is open does not create another one.

@@ -2,14 +2,17 @@
  * Shows each cart entry of a list as a row and turns the row's controls into server requests.
  * Binding fills a row from an AddtocartList item, loads its picture with Picasso and wires
  * listeners. The picture opens AdvertiseDetails. Quantity edits and the plus, minus and update
- * controls call updateQty, and the remove control calls removeCartDetails. Both request methods
+ * controls call updateQty. The remove control, and the minus control when the quantity is 1, first
+ * ask the user to confirm and only then call removeCartDetails. Both request methods
  * set the static ACTION code before sending JSON through BaseAPIService, and the single
  * responseListener uses that code to pick a handler. On a code of 200 either handler restarts the
  * cart screen and finishes the current one, so the list shown is loaded again.
  */
 package com.zalravio.smilepleaseuser.adaptor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -86,6 +89,11 @@
      */
     private static int ACTION = 0;
     private float gtotal = 0;
+    /**
+     * The removal confirmation currently or last shown. While it is showing, further requests to
+     * open one are ignored, so a double tap cannot send two removals for the same entry.
+     */
+    private AlertDialog removeDialog;
 
     /**
      * Keeps the context for toasts, dialogs, Picasso and starting screens. Both response handlers
@@ -231,14 +239,13 @@
             }
         });
 
-        // Sends the row's cart id and registration id to removeCartDetails. The row stays until a
-        // 200 response reloads the cart screen.
+        // Asks for confirmation before anything is sent. Only a confirmed removal passes the row's
+        // cart id and registration id to removeCartDetails, and the row stays until a 200 response
+        // reloads the cart screen.
         holder.removecart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                advcart_id = list.getAdvCart_id();
-                advreg_id = list.getAdvRegiId();
-                removeCartDetails(advcart_id,advreg_id);
+                confirmRemove(list);
             }
         });
 
@@ -274,7 +281,7 @@
             @Override
             public void onClick(View v) {
                 // For example, "3" sends "2". The check below also tests the decremented value, so a
-                // displayed "1" is not cut to "0".
+                // displayed "1" is not cut to "0". Instead it offers to remove the whole entry.
                 int cut;
                 try {
                     cut = Integer.parseInt(holder.qty.getText().toString().trim());
@@ -288,6 +295,11 @@
                 advreg_id = list.getAdvRegiId();
                 if(cut > 0 && !(holder.qty.getText().toString().equalsIgnoreCase("")) && !(holder.qty.getText().toString().equalsIgnoreCase("0"))){
                     updateQty(updateqtyvalue,advreg_id,advcart_id);
+                }else if(cut == 0){
+                    // Going below 1 means the user wants none of this product, so the same
+                    // confirmation as the remove control is shown. A displayed "0" still gets the
+                    // toast below.
+                    confirmRemove(list);
                 }else{
                     Toast.makeText(context,"You must enter quntity",Toast.LENGTH_SHORT).show();
                 }
@@ -375,6 +387,41 @@
 
 
     /**
+     * Asks the user to confirm before a cart entry is removed. The message names the product,
+     * unless its name is empty or the literal word null in any letter case. Only the positive
+     * button calls removeCartDetails, with the entry's cart id and registration id. Cancelling,
+     * the back key or a touch outside leaves the cart as it is and sends nothing. While a
+     * confirmation is showing, further calls return without opening another.
+     */
+    private void confirmRemove(final AddtocartList list) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        String name = list.getProduct();
+        String message;
+        if (name == null || name.trim().equalsIgnoreCase("") || name.trim().equalsIgnoreCase("null")) {
+            message = "Remove this product from the cart?";
+        } else {
+            message = "Remove " + name.trim() + " from the cart?";
+        }
+        removeDialog = new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        advcart_id = list.getAdvCart_id();
+                        advreg_id = list.getAdvRegiId();
+                        removeCartDetails(advcart_id,advreg_id);
+                    }
+                })
+                .setNegativeButton(context.getString(android.R.string.cancel), null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
      * Stores the listener, replacing any set before.
      */
     public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener)
